The item stock window handles failures badly. If the controller has not prepared one of the table sorters, building the window dies with a bare NullPointerException deep inside a table getter, with nothing saying which table is missing. If the frame cannot be selected when the user clicks close, the click silently does nothing. If a cleanup step fails while closing, the window stays open although it is already marked as closed. When the server date cannot be read, the local clock is shown as if it were the server's. Each of these failures should be reported clearly.

Four failure paths in this window either give no explanation or leave things half done. All four are about how this frame is built, closed and labelled, so they belong together.

The first path is building the window. The field comment on sorterBodega says that a null sorter would throw NullPointerException when getJTBodega calls setTableHeader on it. initialize stores whatever it receives and goes straight into setContentPane(getJPanel()). If the controller forgot to prepare sorterBodega or sorterProyecto, the failure therefore comes from inside the lazy getter chain. That stack trace points at Swing wiring and never at the real cause, which is a controller that opened the window too early. I want initialize to check both sorters before storing them. If either is missing it should throw an IllegalArgumentException whose message names the table: "bodegas", "proyectos" or both joined with " y ". An IllegalArgumentException fits because the values arrive as parameters. I considered checking in the constructor instead, but initialize is public and can be called on its own, so it is the right place. The field comment must also be corrected, because it would otherwise still promise a NullPointerException.

For example, if sorterProyecto is null and sorterBodega is set, the present code fails with a NullPointerException somewhere in the getters. With the check, the message reads "No se puede construir la ventana de existencias: falta el ordenador de la tabla de proyectos; el controlador debe crearlo antes de abrir la ventana." Any caller that passes the controller's prepared sorters, as the controller does today, sees no difference.

The second path is the close request. The closing listener calls setSelected(true) and swallows the PropertyVetoException in an empty catch. It then checks isSelected(), and if that is false it does nothing at all. The comment says so plainly: the close request is ignored and the window stays open. To the user the close button simply looks broken. I will keep the veto in a local variable. When the frame is still not selected, the listener will show a warning dialog under the existing CLOSE_WINDOW_MESSAGE title: "No se pudo cerrar la ventana porque no fue posible seleccionarla.", followed by a "Detalle:" line with the veto's message when one exists. The window still stays open, so the behaviour is the same and only the feedback is new. I turn the condition into `if (!isSelected()) { warn } else {`, so the rest of the original branch is untouched and its closing brace still closes the else block.

The third path is cleanup. The two branches, with and without the confirmation dialog, each repeat the same steps: set cont to 0, restaurar(), deleteObserver(iif), deshabilitarToolBar(), remove the cache entry, and finally dispose(). cont is reset first. If any later call throws a runtime exception, the listener aborts before dispose. The window then remains on screen while cont says no window exists. I know the controller checks JIFArticuloExistencias.cont==0 to decide whether to build a new window, so a stuck frame and a fresh one could end up on screen together. I will move the steps into one private method, liberarVentana, and call it from both branches. The method keeps the same order. It wraps the middle steps in a try with a finally that always calls dispose(). A RuntimeException is caught, its stack trace printed in the same way the file already does, and an error dialog tells the user the window is closing but some resources were not released.

I chose a single try around the steps, with dispose in finally, over a separate try for each step. A try per step would change how much of the cleanup runs after a failure in ways I cannot judge without knowing restaurar. The catch must be placed before the finally so the dialog can still use the frame. One edge case remains. If restaurar itself throws, the observer and the cache entry are not removed, which is exactly what happens today. The difference is that the frame now goes away and the user is told.

The helper is private and called from the anonymous listener, which Java allows. It cannot see the local CLOSE_WINDOW_MESSAGE constant, so it uses the same literal "Cerrar Ventana" as the title. iif and restaurar are reached exactly as the listener reached them, so nothing new is needed there.

The fourth path is the date label. When VentanaPrincipal.dc.getTimestampActual() throws SQLException, getJLBFechaSt falls back to the local clock and only prints the stack trace. The label looks identical either way, so the user cannot tell that the shown time did not come from the server. I will keep the fallback text exactly as it is. I will add a tooltip stating that the date is the local machine's because the server date could not be read, with the exception message in parentheses. When the query succeeds, no tooltip is set, as before.

A test should pin several things down. Constructing with a null sorterBodega must raise IllegalArgumentException mentioning "bodegas", and with both null it must mention "bodegas y proyectos". With valid sorters the window must build as before, and the jTBodega row count that existing tests wait on must be unaffected. Closing with a blank id must still dispose the frame and leave cont at 0. Making one cleanup step throw must still dispose the frame.

No public name, default or message text that callers read changes. The only difference a caller can notice is that a missing sorter now raises IllegalArgumentException with a descriptive message instead of a NullPointerException. Everything else the user sees is new: the warning dialog on a refused close, the error dialog on incomplete cleanup, and the tooltip on a fallback date.

@@ -53,7 +53,8 @@
     public static int cont = 0;
     /**
      * Model behind jTBodega; it must be assigned before getJTBodega runs, because that getter
-     * calls setTableHeader on it and a null sorter would throw NullPointerException.
+     * calls setTableHeader on it. initialize refuses a null sorter with an
+     * IllegalArgumentException that names the table, instead of failing inside the getter.
      */
     private TableSorter sorterBodega;
     /**
@@ -127,6 +128,16 @@
 	 * Inicializa los componentes de la ventana
 	 */
 	public void initialize(TableSorter sorterBodega, TableSorter sorterProyecto){
+		// A missing sorter is reported here, naming the table it belongs to, rather than as a
+		// NullPointerException from deep inside the getter chain.
+		String faltantes = (sorterBodega == null ? "bodegas" : "")
+				+ (sorterBodega == null && sorterProyecto == null ? " y " : "")
+				+ (sorterProyecto == null ? "proyectos" : "");
+		if (faltantes.length() > 0) {
+			throw new IllegalArgumentException("No se puede construir la ventana de existencias: "
+					+ "falta el ordenador de la tabla de " + faltantes
+					+ "; el controlador debe crearlo antes de abrir la ventana.");
+		}
 		// Both sorters are stored first because setContentPane(getJPanel()) walks the getter chain
 		// down to getJTBodega and getJTProyecto, which wrap these sorters.
 		this.sorterBodega = sorterBodega;
@@ -205,13 +216,23 @@
 		addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameClosing(InternalFrameEvent e) {
 				// The frame is selected before anything else so the isSelected check below
-				// normally passes. A veto is swallowed; if the frame still is not selected, the
-				// close request is ignored and the window stays open.
+				// normally passes. If it still is not selected, the window stays open and the
+				// user is told why, instead of the close button silently doing nothing.
+				PropertyVetoException veto = null;
 				try {
 					jIFArticulo.setSelected(true);
 				} catch(PropertyVetoException pve) {
+					veto = pve;
 				}
-				if (jIFArticulo.isSelected()) {
+				if (!jIFArticulo.isSelected()) {
+					JOptionPane.showMessageDialog(
+							jIFArticulo,
+							"No se pudo cerrar la ventana porque no fue posible seleccionarla." +
+							(veto != null && veto.getMessage() != null
+									? "\nDetalle: " + veto.getMessage() : ""),
+							CLOSE_WINDOW_MESSAGE,
+							JOptionPane.WARNING_MESSAGE);
+				} else {
 					if (id!=null && id.trim().length()>0) {
 						// Answering No, or dismissing the dialog, returns something other than
 						// YES_OPTION, so the window stays open with its data.
@@ -220,28 +241,12 @@
 								DIALOG_MESSAGE,
 								CLOSE_WINDOW_MESSAGE, 
 								JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {		
-							// The cleanup order is: reset the flag, restore, stop receiving
-							// notifier page actions so update is no longer called, disable the
-							// toolbar, drop the cache entry keyed by the controller's class name,
-							// and only then dispose the frame.
-							cont = 0;
-							restaurar();				
-							VentanaPrincipal.ntf.deleteObserver(iif);
-							
-							VentanaPrincipal.deshabilitarToolBar();
-							VentanaPrincipal.cacheVentanas.remove(ControlJIFArticuloExistencias.class.getName());
-							jIFArticulo.dispose();
+							liberarVentana();
 						}
 					} else {	
 						// With no id there is nothing to confirm, so the same cleanup runs without
 						// a dialog.
-						cont = 0;
-						restaurar();			
-						VentanaPrincipal.ntf.deleteObserver(iif);
-						
-						VentanaPrincipal.deshabilitarToolBar();
-						VentanaPrincipal.cacheVentanas.remove(ControlJIFArticuloExistencias.class.getName());
-						jIFArticulo.dispose();
+						liberarVentana();
 					}
 				}
 			}
@@ -249,6 +254,33 @@
 		
 	}
 	
+	/*
+	 * The cleanup order is: reset the flag, restore, stop receiving notifier page actions so
+	 * update is no longer called, disable the toolbar, drop the cache entry keyed by the
+	 * controller's class name, and only then dispose the frame. dispose runs in finally, so a
+	 * failing step cannot leave the window open while cont already says it is closed.
+	 */
+	private void liberarVentana() {
+		cont = 0;
+		try {
+			restaurar();
+			VentanaPrincipal.ntf.deleteObserver(iif);
+
+			VentanaPrincipal.deshabilitarToolBar();
+			VentanaPrincipal.cacheVentanas.remove(ControlJIFArticuloExistencias.class.getName());
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			JOptionPane.showMessageDialog(
+					this,
+					"La ventana se cerrará, pero no se pudieron liberar todos sus recursos." +
+					(re.getMessage() != null ? "\nDetalle: " + re.getMessage() : ""),
+					"Cerrar Ventana",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			dispose();
+		}
+	}
+
 	/**
 	 * Built once and reused. It stacks five panels in a single column: row 0 item fields
 	 * (jPanel4), row 1 summary (jPanel3), row 2 warehouse table (jPanel1), row 3 project table
@@ -468,8 +500,10 @@
 				jLBFechaSt.setText(OperacionesConFechas.timestampToStringYYYYMMDDhhmmssampm(VentanaPrincipal.dc.getTimestampActual(),"/", false));
 			} catch (SQLException e) {
 				// If the database query fails, the local clock is used, so the label always gets a
-				// date; the stack trace is only printed.
+				// date; the tooltip tells the user it is not the server's date and why.
 				jLBFechaSt.setText(OperacionesConFechas.timestampToStringYYYYMMDDhhmmssampm(new Timestamp(System.currentTimeMillis()),"/", false));
+				jLBFechaSt.setToolTipText("Fecha local del equipo: no se pudo consultar la fecha del servidor ("
+						+ e.getMessage() + ")");
 				e.printStackTrace();
 			}
 			jLBFechaSt.setFont(new Font("Dialog", Font.PLAIN, 12));
